When a task is delegated to a sub-agent, it should be told what became of every attachment. Today a file that is missing, unreadable, a directory, outside the work directory, or lost to a failed or unavailable sandbox is only logged, so the sub-agent may guess at its contents. Two attachments that share a file name also end up indistinguishable. We want each distinct file to have its own sandbox name and a traceable origin, a file attached twice to be supplied once, and each undelivered attachment listed with a reason. Ordinary deliveries should read exactly as before.

The prompt appended to the task is the only thing in this code that tells the sub-agent which attachments it may use. Whenever preUploadFilesToSandbox returns null, executeSubagentTool leaves the task text alone. Null covers very different situations: no attachments at all, no sandbox service, nothing readable, and an upload that threw. In the last three the user did attach something, and the sub-agent never hears of it.

The partial case is just as quiet. Inside the loop, a path outside baseDir, a path that does not exist and a directory each produce a log.warn, and an exception produces a log.error. The whitelist is then built from the survivors alone. If the delegated task says "compare the two reports" and one is gone, the sub-agent sees a tidy list with one entry and no hint that another was expected. A model in that position is likely to invent the missing half.

The second weakness is naming. The upload name is whatever ToolkitFileNameNormalizer returns for the last path segment, and nothing checks whether that name has been used already. Attach a/report.csv and b/report.csv and both multipart files are called report.csv. What the sandbox does with that is up to SandboxService, but most probably the second overwrites the first. Even if it does not, the prompt gives no way to tell them apart, because the original name is shown only when normalization changed it.

Concretely, suppose the sandbox directory is /sandbox/s1, the normalizer leaves report.csv alone and the upload reports one path per file built from the names. Under the present lines the whitelist holds "- /sandbox/s1/report.csv" twice. Under the new ones it holds "- /sandbox/s1/report.csv（原始名：report.csv，附件路径：a/report.csv）" and "- /sandbox/s1/report_2.csv（原始名：report.csv，附件路径：b/report.csv）". Both entries carry the path, since annotating only the second would leave the first ambiguous.

I claim names through a set instead of counting occurrences, because a counter can hand out a suffixed name that another attachment already owns. With report.csv, report.csv and report_2.csv in that order, the third finds its name taken and becomes report_2_2.csv. The suffix goes before the extension so that tools choosing a parser by extension still work, and a leading dot does not count as the start of an extension. Prefixing names with their parent folder is the alternative, but it would rename files that have no clash at all, and normal deliveries should keep the names they have now.

Distinct names create one trap of their own. If the same file is attached twice, perhaps once by relative and once by absolute path, a naive rule would upload a second copy as report_2.csv and suggest two different files. So I remember resolved paths and pass over a repeat. The comparison happens after the path is normalized, so spelling differences collapse, and after the base directory check, so that check keeps its place and its condition.

The third weakness is how sandbox paths are matched to files. The present code takes the i-th reported path when there is one and otherwise joins the directory and the normalized name. That holds while the upload reports everything in order, but not when it reports fewer. Send a.csv and b.csv and get back only /sandbox/s1/b.csv: today a.csv is listed at /sandbox/s1/b.csv, with a note only if its own name was normalized, and b.csv gets the same path by construction. One file is silently presented as the other.

Since upload names are now unique, I can match by name when the counts differ. In that example a.csv finds nothing and goes to the undelivered list, while b.csv gets its true path. When the counts agree I keep matching by position, because the sandbox may adjust names itself and position is what the code relies on today. When the report is null or empty I also keep the constructed path: an empty report might mean that nothing arrived, but it might equally be an implementation that does not fill the field, and I have no ground for deciding between them here.

Undelivered attachments go into a LinkedHashMap from the attached path to a short reason. It keeps insertion order and folds repeats of the same path. I use the path as the user attached it, since that is most likely how the task text refers to it. The reasons stay plain: outside the work directory, missing, a directory, failed to read, sandbox disabled, upload failed, or not confirmed by the upload. Exception messages stay in the log, where they already go, because they help an operator more than a sub-agent.

For the disabled sandbox I list every attachment with a non-blank path and never touch the disk. Checking existence there would produce finer reasons that help nobody, as no file could be delivered anyway. For a failed upload every prepared file is marked undelivered. I consider retrying the files one by one so that a single bad one does not sink the rest, but if the sandbox is down that multiplies the wait before the sub-agent even starts, so I leave the batch as it is.

The try block shrinks to the two sandbox calls and the reading of the upload result. If building the text stayed inside it, an exception halfway through could mark as undelivered a file that had already been listed. A failure to obtain the session directory after a successful upload still lands in the catch, as it does now, and treating those files as unavailable is the cautious reading, because no path can be vouched for.

One method renders the prompt for every outcome. When all files arrive and no names clash, it produces the same heading, folder line, list and original-name notes as today, character for character. When something is missing, a second section follows that asks the sub-agent not to guess and to say so in its result if the task depends on those files. When nothing arrives, only the second section appears, so there is no whitelist heading over an empty list. Null now means there is simply nothing to say, and the comment beside the call has to say that, as do the class comment and the one on the optional sandbox service.

The public entry points keep their signatures and their ToolCallResult mapping. CopilotReActToolBatch calls executeSubagentTool with the stop signal and stores the result in its slot, and that goes on working untouched. I do not copy the list of missing files into the tool result: the sub-agent is asked to mention them when they matter, and changing the output text for every caller is a separate decision. The bean is still optional, so a deployment without a sandbox runs as before, apart from the added explanation in the task.

A test should drive executeSubagentTool with a mocked SandboxService and capture the SubAgentConfig handed to the runner. It should pin the unchanged text for a single ordinary file, the two distinct names and origins for clashing files, one upload for a file attached twice, the short upload report from the a.csv and b.csv example, and the undelivered section for a missing file, a directory, a throwing upload and an absent service. The case without attachments should assert that the task is exactly the argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a delegated task in a sub-agent. executeSubagentTool builds a filtered tool registry and
- * copies attached workspace files into the session sandbox when it can, appending a whitelist of
- * their sandbox paths to the task text. It then hands everything to CopilotSubAgentRunner and
+ * copies attached workspace files into the session sandbox when it can, appending to the task text
+ * a whitelist of their sandbox paths and a list of the attachments that could not be supplied. It
+ * then hands everything to CopilotSubAgentRunner and
  * turns the result into a ToolCallResult. Start and end events go out on the same
  * CopilotEmitContext that the sub-agent's tools receive. executeMetaTool is a separate entry point
  * that routes meta-tool calls through ToolRoutingSupport, using category descriptions taken from
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
     private CopilotToolScanner toolScanner;
 
     /**
-     * Optional: with no SandboxService bean, file pre-upload is skipped and the sub-agent receives
-     * the bare task.
+     * Optional: with no SandboxService bean, file pre-upload is skipped and the sub-agent is told
+     * that the attachments are unavailable.
      */
     @Autowired(required = false)
     private SandboxService sandboxService;
@@ -63,6 +65,18 @@
      * Only the exact name "assign_to_subagent" is handled here, as isSubagentTool shows.
      */
     private static final Set<String> SUBAGENT_TOOLS = Set.of("assign_to_subagent");
+
+    /**
+     * An attachment that has been read from disk and is ready to upload. attachedPath is the path
+     * as the user attached it, originalName its file name, and sandboxName the name it is uploaded
+     * under, which no other attachment of the same delegation shares.
+     */
+    private record PreparedAttachment(
+            String attachedPath,
+            String originalName,
+            String sandboxName,
+            ToolkitByteArrayMultipartFile content) {
+    }
 
     public boolean isSubagentTool(String toolName) {
         return SUBAGENT_TOOLS.contains(toolName);
@@ -157,9 +171,10 @@
 
         ToolRegistry subAgentTools = buildSubAgentTools(config, emitter);
 
-        // 预上传附件文件到沙箱，并把文件白名单提示追加到任务中
+        // 预上传附件文件到沙箱，并把文件白名单及未能提供的附件说明追加到任务中
         String fileContextPrompt = preUploadFilesToSandbox(config);
-        // A null prompt means nothing was uploaded, and the task text is left unchanged.
+        // A null prompt means there is no attachment to report on, and the task text is left
+        // unchanged. Attachments that could not be supplied still produce a prompt.
         if (fileContextPrompt != null) {
             task = task + "\n\n" + fileContextPrompt;
         }
@@ -218,17 +233,27 @@
     }
 
     /**
-     * Returns null when there are no attachments, no sandbox service, no usable file inside the
-     * base directory, or when the upload fails. A problem with one file only skips that file.
+     * Uploads the attachments and describes what became of each one: the sandbox path of every
+     * file that arrived, and the reason for every file that did not. A problem with one file
+     * affects only that file, while a failed upload leaves all of them undelivered. Returns null
+     * when there are no attachments, or none with a path that could be named.
      */
     private String preUploadFilesToSandbox(CopilotReActConfig config) {
         List<CopilotAttachedFileDto> attachedFiles = config.getAttachedFiles();
         if (attachedFiles == null || attachedFiles.isEmpty()) {
             return null;
         }
+        // Attached path -> reason, for every attachment the sub-agent will not find in the sandbox.
+        Map<String, String> undelivered = new LinkedHashMap<>();
         if (sandboxService == null) {
             log.debug("[ReAct] 沙箱未启用，跳过文件预上传: chatSessionId={}", config.getTaskId());
-            return null;
+            for (CopilotAttachedFileDto file : attachedFiles) {
+                String filePath = file.getPath();
+                if (filePath != null && !filePath.isBlank()) {
+                    undelivered.put(filePath, "沙箱未启用");
+                }
+            }
+            return renderAttachmentPrompt(null, List.of(), undelivered);
         }
 
         String chatSessionId = config.getTaskId();
@@ -243,10 +268,11 @@
                     .toAbsolutePath().normalize();
         }
 
-        List<ToolkitByteArrayMultipartFile> multipartFiles = new ArrayList<>();
-        // Each pair holds the original and the normalized name, at the same index as its multipart
-        // file, so the prompt can match them to the upload results.
-        List<String[]> nameMapping = new ArrayList<>();
+        List<PreparedAttachment> prepared = new ArrayList<>();
+        // Sandbox names already given out, so two attachments never upload under the same name.
+        Set<String> takenNames = new HashSet<>();
+        // Files already handled, so an attachment listed twice is not uploaded as a second copy.
+        Set<Path> handledPaths = new HashSet<>();
         for (CopilotAttachedFileDto file : attachedFiles) {
             try {
                 String filePath = file.getPath();
@@ -263,64 +289,161 @@
                 // absolute path outside the base.
                 if (!resolved.startsWith(baseDir)) {
                     log.warn("[ReAct] 预上传文件路径越界，跳过: {}", filePath);
+                    undelivered.put(filePath, "路径不在工作目录内");
                     continue;
                 }
 
+                // The path is normalized by now, so a relative and an absolute spelling of the
+                // same file count as one attachment.
+                if (!handledPaths.add(resolved)) {
+                    continue;
+                }
+
                 if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
                     String originalName = resolved.getFileName().toString();
-                    String normalizedName = ToolkitFileNameNormalizer.normalizeFileName(originalName);
                     // Reads the whole file into memory; a null from probeContentType is passed on
                     // as the content type.
                     byte[] fileBytes = Files.readAllBytes(resolved);
                     String contentType = Files.probeContentType(resolved);
-                    multipartFiles.add(new ToolkitByteArrayMultipartFile(
-                            "file", normalizedName, contentType, fileBytes));
-                    nameMapping.add(new String[]{originalName, normalizedName});
+                    String sandboxName = claimSandboxName(
+                            ToolkitFileNameNormalizer.normalizeFileName(originalName), takenNames);
+                    prepared.add(new PreparedAttachment(
+                            filePath,
+                            originalName,
+                            sandboxName,
+                            new ToolkitByteArrayMultipartFile("file", sandboxName, contentType, fileBytes)));
                 } else {
                     log.warn("[ReAct] 预上传文件不存在或为目录，跳过: {}", resolved);
+                    undelivered.put(filePath, Files.isDirectory(resolved) ? "是目录而非文件" : "文件不存在");
                 }
             } catch (Exception e) {
                 log.error("[ReAct] 预上传文件处理失败: {}", file.getPath(), e);
-            }
-        }
-
-        if (multipartFiles.isEmpty()) {
+                undelivered.put(file.getPath(), "读取失败");
+            }
+        }
+
+        if (prepared.isEmpty()) {
+            return renderAttachmentPrompt(null, List.of(), undelivered);
+        }
+
+        String sandboxDir;
+        List<String> uploadedPaths;
+        try {
+            MultipartFile[] fileArray = prepared.stream()
+                    .map(PreparedAttachment::content)
+                    .toArray(MultipartFile[]::new);
+            FileUploadResult uploadResult = sandboxService.uploadFilesToSandbox(chatSessionId, fileArray);
+            sandboxDir = sandboxService.getSessionSandboxDir(chatSessionId);
+            uploadedPaths = uploadResult.getUploadedFilePaths();
+        } catch (Exception e) {
+            log.error("[ReAct] 预上传文件到沙箱失败: sessionId={}", chatSessionId, e);
+            for (PreparedAttachment attachment : prepared) {
+                undelivered.put(attachment.attachedPath(), "上传到沙箱失败");
+            }
+            return renderAttachmentPrompt(null, List.of(), undelivered);
+        }
+
+        List<String> delivered = new ArrayList<>();
+        for (int i = 0; i < prepared.size(); i++) {
+            PreparedAttachment attachment = prepared.get(i);
+            String sandboxPath = locateInSandbox(attachment, i, prepared.size(), uploadedPaths, sandboxDir);
+            if (sandboxPath == null) {
+                log.warn("[ReAct] 上传结果中缺少文件: sessionId={}, file={}", chatSessionId, attachment.attachedPath());
+                undelivered.put(attachment.attachedPath(), "沙箱未确认收到该文件");
+                continue;
+            }
+            boolean sharedName = prepared.stream()
+                    .filter(other -> other.originalName().equals(attachment.originalName()))
+                    .count() > 1;
+            delivered.add(sandboxPath + originNote(attachment, sharedName));
+        }
+
+        log.info("[ReAct] 预上传 {} 个文件到沙箱: sessionId={}", delivered.size(), chatSessionId);
+        return renderAttachmentPrompt(sandboxDir, delivered, undelivered);
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the first free variant with a
+     * number before the extension. For example, a second "report.csv" becomes "report_2.csv".
+     */
+    private static String claimSandboxName(String normalizedName, Set<String> takenNames) {
+        if (takenNames.add(normalizedName)) {
+            return normalizedName;
+        }
+        int dot = normalizedName.lastIndexOf('.');
+        String stem = dot > 0 ? normalizedName.substring(0, dot) : normalizedName;
+        String extension = dot > 0 ? normalizedName.substring(dot) : "";
+        int suffix = 2;
+        while (!takenNames.add(stem + "_" + suffix + extension)) {
+            suffix++;
+        }
+        return stem + "_" + suffix + extension;
+    }
+
+    /**
+     * Finds where an uploaded attachment ended up. With no reported paths the location is derived
+     * from the sandbox directory. With one path per file sent, the order of the files decides.
+     * Otherwise positions cannot be trusted and the file name decides; null means the upload did
+     * not report this file.
+     */
+    private static String locateInSandbox(
+            PreparedAttachment attachment,
+            int index,
+            int sentCount,
+            List<String> uploadedPaths,
+            String sandboxDir) {
+        if (uploadedPaths == null || uploadedPaths.isEmpty()) {
+            return sandboxDir + "/" + attachment.sandboxName();
+        }
+        if (uploadedPaths.size() == sentCount) {
+            return uploadedPaths.get(index);
+        }
+        for (String uploadedPath : uploadedPaths) {
+            if (uploadedPath != null
+                    && uploadedPath.substring(uploadedPath.lastIndexOf('/') + 1).equals(attachment.sandboxName())) {
+                return uploadedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a sandbox file to what the user attached. The original name is given when the sandbox
+     * name differs from it, and the attached path as well when several files share that name.
+     */
+    private static String originNote(PreparedAttachment attachment, boolean sharedName) {
+        if (sharedName) {
+            return "（原始名：" + attachment.originalName() + "，附件路径：" + attachment.attachedPath() + "）";
+        }
+        return attachment.originalName().equals(attachment.sandboxName())
+                ? ""
+                : "（原始名：" + attachment.originalName() + "）";
+    }
+
+    /**
+     * 构建附件提示：白名单明确告知子代理可用文件的路径，其后列出未能提供的附件及原因；两者皆空时返回 null。
+     */
+    private static String renderAttachmentPrompt(
+            String sandboxDir, List<String> delivered, Map<String, String> undelivered) {
+        if (delivered.isEmpty() && undelivered.isEmpty()) {
             return null;
         }
-
-        try {
-            ToolkitByteArrayMultipartFile[] fileArray = multipartFiles.toArray(new ToolkitByteArrayMultipartFile[0]);
-            FileUploadResult uploadResult = sandboxService.uploadFilesToSandbox(chatSessionId, (MultipartFile[]) fileArray);
-            String sandboxDir = sandboxService.getSessionSandboxDir(chatSessionId);
-
-            // 构建白名单提示：明确告知子代理文件路径和文件名（含重命名后的文件名）
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        if (!delivered.isEmpty()) {
             sb.append("### 沙箱文件白名单（仅允许操作以下文件）\n");
             sb.append("白名单文件夹路径：").append(sandboxDir).append("/\n");
             sb.append("白名单文件列表（绝对路径，禁止修改文件名）：\n");
-            List<String> uploadedPaths = uploadResult.getUploadedFilePaths();
-            for (int i = 0; i < nameMapping.size(); i++) {
-                String originalName = nameMapping.get(i)[0];
-                // Uses the i-th path reported by the upload when there is one, otherwise
-                // sandboxDir plus "/" plus the normalized name. This relies on the reported paths
-                // being in the same order as the files sent.
-                String sandboxPath = (uploadedPaths != null && i < uploadedPaths.size())
-                        ? uploadedPaths.get(i)
-                        : sandboxDir + "/" + nameMapping.get(i)[1];
-                sb.append("- ").append(sandboxPath);
-                // Adds the original name only when normalization changed it, linking the sandbox
-                // file to the name the user gave.
-                if (!originalName.equals(nameMapping.get(i)[1])) {
-                    sb.append("（原始名：").append(originalName).append("）");
-                }
+            delivered.forEach(line -> sb.append("- ").append(line).append("\n"));
+        }
+        if (!undelivered.isEmpty()) {
+            if (!delivered.isEmpty()) {
                 sb.append("\n");
             }
-
-            log.info("[ReAct] 预上传 {} 个文件到沙箱: sessionId={}", multipartFiles.size(), chatSessionId);
-            return sb.toString();
-        } catch (Exception e) {
-            log.error("[ReAct] 预上传文件到沙箱失败: sessionId={}", chatSessionId, e);
-            return null;
-        }
+            sb.append("### 未能提供的附件（沙箱中没有这些文件）\n");
+            sb.append("请勿猜测以下附件的内容；若任务依赖它们，请在结果中说明：\n");
+            undelivered.forEach((path, reason) ->
+                    sb.append("- ").append(path).append("（原因：").append(reason).append("）\n"));
+        }
+        return sb.toString();
     }
 }
